The broadcast screen bindings accept any integer as the broadcast id. Zero or a negative number, which is what a missing argument or a placeholder usually looks like, is passed on unchecked to both the screen interactor and the status provider. The mistake can then only show up later, far from the code that supplied the id.

An id that is not positive should be refused as soon as the bindings are set up, with an IllegalArgumentException that states the offending value. Positive ids must keep working exactly as they do now. The comments should state this rule.

BroadcastScreenModule takes broadcastId as a plain Int and stores it without looking at it. Two providers then use the stored value: provideBroadcastScreenInteractorImpl passes it to BroadcastScreenInteractorImpl, and provideBroadcastStatusProvider passes it to BroadcastStatusProviderImpl together with the FireApi. The comments in both places say that the id ties everything to one broadcast, but nothing ensures that the id could belong to a broadcast at all.

The values I worry about are zero and the negative numbers. An Int that was never set is 0, and -1 is the customary marker for "no id", so these are what a caller hands over when an argument got lost on the way. Both satisfy the type, so the module accepts them silently. What the two implementation classes do with such an id still has to be checked, but the status provider probably ends up asking the server about a broadcast that cannot exist.

The best place for the check is the construction of the module, because that is the one point every id passes through before either provider can use it. The injector creates the module from the id directly inside its call to getBroadcastComponent, so an exception from the constructor has the injector in its stack trace and stops the work before that component is requested. If I checked inside the two provider methods instead, I would have to repeat the condition, and the failure would surface only when Dagger first needs one of those objects, with generated factory code between the error and its cause.

I also considered replacing a bad id with some fallback, or binding a status provider that does nothing. Neither suits a module whose whole purpose is to serve one particular broadcast. There is no sensible default broadcast, and a silent substitute would hide the caller's mistake behind an empty or wrong screen. An init block with require fits better: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and the message can carry the value that was received.

Some examples make the difference concrete. Under the present lines, BroadcastScreenModule(0) constructs normally, and the providers would go on to build BroadcastScreenInteractorImpl and BroadcastStatusProviderImpl with 0. Under the new lines the same call throws, with the message "broadcastId must be positive to open a broadcast screen, but was 0". BroadcastScreenModule(-1) fails in the same way and its message ends in -1. BroadcastScreenModule(42) passes the check, and both providers receive 42 just as they do today.

The boundary deserves care. The condition is broadcastId > 0, so 1 is the smallest id accepted and 0 is refused. This rests on the assumption that real broadcast ids start above zero, which is probably true of ids handed out by a server but should be confirmed. It is equally worth checking that no code path opens this screen on purpose with 0 or -1, for instance before a broadcast has been created, because such a path would now fail with an exception. The check says nothing about whether a positive id belongs to a broadcast that still exists; only the server can answer that.

The constructor signature stays the same, so the injector still compiles and positive ids need no change there. The comments do need to follow. The file header should state the rule next to its description of the bindings, and the class needs KDoc with the parameter's contract and the exception. The comments in the two providers should mention that the id is already known to be positive, so that nobody later adds a second check there.

A unit test can construct the module directly, without building a Dagger component. It should pin down that 0, -1 and Int.MIN_VALUE each throw IllegalArgumentException, that the message contains the rejected value, and that 1 and an ordinary id such as 42 are accepted. The pair 0 and 1 matters most, because it catches a comparison that slips to >= by accident.

@@ -6,6 +6,10 @@
  * scoped, these interfaces share the same objects, and so their state, within one component. The
  * live interactor takes the screen interactor as both of its interfaces, so Dagger builds the
  * screen interactor first.
+ *
+ * The id has to be positive. The module refuses any other value when it is created, before Dagger
+ * can build anything from it, so a lost or placeholder id fails at the code that supplied it and
+ * not later inside one of the objects bound here.
  */
 package biz.i20.fire_android.feature.broadcast.screen.di
 
@@ -34,8 +38,26 @@
 
 import ru.terrakok.cicerone.Router
 
+/**
+ * Bindings for the screen of a single broadcast.
+ *
+ * There is no default broadcast to fall back to, so an id that cannot belong to a broadcast is
+ * treated as a mistake of the caller and is not replaced by another value. The check does not tell
+ * whether a broadcast with a positive id really exists.
+ *
+ * @param broadcastId id of the broadcast to show; must be greater than zero
+ * @throws IllegalArgumentException if [broadcastId] is zero or negative
+ */
 @Module
 class BroadcastScreenModule(private val broadcastId: Int) {
+
+    init {
+        // Zero and negative numbers are what an unset argument or a "no id" marker looks like.
+        // Checking here covers every provider below that uses the id.
+        require(broadcastId > 0) {
+            "broadcastId must be positive to open a broadcast screen, but was $broadcastId"
+        }
+    }
 
     @BroadcastScreenScope
     @Provides
@@ -106,7 +128,8 @@
         firegramService: FiregramService
     ): BroadcastScreenInteractorImpl {
         // The module's broadcastId is passed here, so the screen interactor and everything that
-        // reads CurrentBroadcastProvider refer to the broadcast this module was built for.
+        // reads CurrentBroadcastProvider refer to the broadcast this module was built for. The
+        // init block has already made sure that the id is positive.
         return BroadcastScreenInteractorImpl(
             broadcastId,
             broadcastService,
@@ -126,7 +149,8 @@
     @Provides
     fun provideBroadcastStatusProvider(api: FireApi): BroadcastStatusProvider {
         // Uses the same broadcastId as the screen interactor, so status checks and screen data
-        // concern one broadcast.
+        // concern one broadcast. As there, the id is known to be positive, so no status is ever
+        // requested for a missing id.
         return BroadcastStatusProviderImpl(broadcastId, api)
     }
 }
